The scroll models only expose the position in absolute pixels, so callers that want to keep the same relative place in the content when the content grows or shrinks must compute the ratio against the scrollable range themselves. They must also guard against an empty range and clamp the result. This applies to reflow, zoom, or a reloaded document. Both the editor and viewer hosts should be able to read the position as a share of the scrollable range and scroll to a given share. Out-of-range shares should be handled safely, and no overscroll should be introduced.

Today the position lives negated in offsetProperty. getNegatedValue turns it back into a positive pixel position, and updateValue clamps a requested pixel position to [0, range] before storing it. The range itself is getMaximum minus getMinimum, the content extent minus the viewport. Everything a caller can ask for or set is in pixels of content. The code editor reads and writes through get and set, and the scroll animation works with getNegatedValue plus a delta.

What is missing is a way to talk about where the viewport sits relative to the whole scrollable distance. If the content extent changes, for example after a reflow that makes the document twice as tall, an absolute position of 100 means something different. With a range of 400 it sat a quarter of the way down. With a range of 800 it sits an eighth of the way down. A caller that wants to stay at the same relative place has to capture getNegatedValue and getRange before the change, divide, and multiply by the new range afterwards. It also has to remember that the range can be 0 when the content fits in the viewport.

The class already has the pattern for this kind of guarded conversion. valueToPixels and pixelsToValue translate between thumb track pixels and content positions, and both return 0 instead of dividing when the denominator is 0. I want the same shape for a second pair of conversions, between a content position and a fraction of the range. Then I want a getter and setter pair on top of them that mirrors get and set.

I considered putting the fraction logic directly inside a single setter and getter without the intermediate converters. Separate valueToFraction and fractionToValue methods are more useful, though. A caller restoring position after a content change needs to convert a position captured earlier, not the current one. Keeping the converters public, next to valueToPixels and pixelsToValue, also makes the family of conversions easy to find. Each converter follows the file's existing habit of a switch on switcher with a case 0 branch and an identical fall-through branch. Both hosts compute the fraction the same way because getRange already handles the host-specific reading.

The main decision is clamping. With overscroll on in the editor, updateValue lets the position go below 0, down to minus the start inset, and above the range, up to range plus the end inset. Dividing such a position by the range would yield a fraction below 0 or above 1. I clamp the fraction to [0, 1] in valueToFraction. A saved fraction then describes a real place in the content rather than a transient overscroll. For the same reason, fractionToValue clamps the incoming fraction to [0, 1] before multiplying by getRange. setFraction therefore never asks updateValue for a position outside [0, range], and it does not enter overscroll even when overscroll is enabled. updateValue still applies its own clamp, so the two agree.

The empty-range case gets the same treatment as pixelsToValue. When getRange is 0, valueToFraction returns 0 rather than dividing. getMaximum takes the max with the host size, so getRange is never negative. A zero range is therefore the only degenerate denominator. fractionToValue needs no guard, since multiplying by a zero range just gives 0, and updateValue then stores position 0.

Here is a worked example. With content extent 500 and viewport 100, getRange is 400, and at position 100 getFraction gives 100 / 400 = 0.25. If the content grows to 900, the range becomes 800, and setFraction(0.25) computes 0.25 * 800 = 200 and scrolls there. Today the only option is set(100), which lands at an eighth of the way down.

A second example covers the clamps. In the editor with overscroll on, a position of -30 gives getFraction 0, not -0.075. setFraction(1.5) becomes setFraction(1.0), which asks updateValue for exactly 400 on a range of 400. Content that fits entirely, with extent equal to the viewport, gives getFraction 0. setFraction of anything then yields position 0, and updateValue does nothing if the position is already 0.

setFraction goes through updateValue rather than writing offsetProperty directly. This keeps the notification path intact: the editor branch dispatches through its Broadcaster and the viewer branch through ViewerListeners, and both fire only when the stored value actually changes. This matches how set already delegates, and setFraction sits right beside it without a switch of its own, as set does.

Nothing existing changes behaviour. get, set, updateValue, scrollIntoView and the pixel conversions are untouched. The new methods only read getRange and getNegatedValue, or call updateValue. The separate value field, handled by getValue and setValue, has nothing to do with the scroll offset and stays out of this. Callers that construct sliders, read variant or context, or drive updateValue from an animation keep compiling and behaving as before. The constructors and the property codes tied to stored state stay as they are.

Two comments need touching so they stay true. The class header describes the position model in pixels and the [0, range] clamp, so it gains a sentence saying that the position can also be read and set as a share of that range. The comment in getRange currently says the range is used as the upper clamp for positions. It becomes the denominator for fractions as well, so I extend it rather than leave it incomplete.

A test should pin down several things, with a stub host whose extent and viewport can be set. valueToFraction and fractionToValue should round-trip, for example 100 to 0.25 and back to 100 on a range of 400. Zero range should give fraction 0 without dividing. Fractions outside [0, 1], such as -0.5 and 1.5, should map to 0 and the full range. In the editor with overscroll enabled, an overscrolled position should read back as 0 or 1. setFraction should fire the listener only when the position actually changes, so calling setFraction(0.25) twice notifies once.

@@ -5,7 +5,8 @@
  * updateValue clamps a requested position to [0, range] before writing it and notifying the host's
  * listeners. That range widens by the insets when overscroll or bounce is on. The range is the
  * content extent (getMaximum) minus the viewport length (getMinimum), and isRtl picks widths over
- * heights.
+ * heights. getFraction and setFraction express the same position as a share of that range, 0 at
+ * the start and 1 at the end, so a relative place can be kept when the content extent changes.
  */
 package geometry.slider;
 
@@ -76,6 +77,20 @@
             }
         }
         return -this.getRawValue();
+    }
+
+    /**
+     * The scroll position as a share of the scrollable range, in [0, 1]. Overscrolled positions
+     * read as 0 or 1, and an empty range reads as 0.
+     */
+    public final double getFraction() {
+        switch (this.switcher) {
+            case 0: {
+                // Range 400 and position 100 give 0.25.
+                return this.valueToFraction(this.getNegatedValue());
+            }
+        }
+        return this.valueToFraction(this.getNegatedValue());
     }
 
     public RangeSlider(ViewerNode viewerNode, SliderConfig sliderConfig, Context context) {
@@ -204,6 +219,30 @@
         }
         double n = this.getRange();
         return n != 0.0 ? (this.getMinimum() - this.getThumbSize()) * (d / n) : 0.0;
+    }
+
+    public final double valueToFraction(double d) {
+        switch (this.switcher) {
+            case 0: {
+                double n = this.getRange();
+                // Position over range, clamped to [0, 1] so overscroll never yields a share
+                // outside the content; a zero range returns 0 instead of dividing.
+                return n != 0.0 ? Helpers.coerceIn(d / n, 0.0, 1.0) : 0.0;
+            }
+        }
+        double n = this.getRange();
+        return n != 0.0 ? Helpers.coerceIn(d / n, 0.0, 1.0) : 0.0;
+    }
+
+    public final double fractionToValue(double d) {
+        switch (this.switcher) {
+            case 0: {
+                // Inverse of valueToFraction with the share clamped to [0, 1] first: range 800
+                // and d 0.25 give 200, d 1.5 gives 800.
+                return Helpers.coerceIn(d, 0.0, 1.0) * this.getRange();
+            }
+        }
+        return Helpers.coerceIn(d, 0.0, 1.0) * this.getRange();
     }
 
     public final void updateValue(double d) {
@@ -250,6 +289,14 @@
         this.updateValue(d);
     }
 
+    /**
+     * Scrolls to share d of the scrollable range through updateValue. d is clamped to [0, 1], so
+     * this never enters overscroll even when overscroll or bounce is on.
+     */
+    public final void setFraction(double d) {
+        this.updateValue(this.fractionToValue(d));
+    }
+
     public final double getRawValue() {
         switch (this.switcher) {
             case 0: {
@@ -295,7 +342,7 @@
         switch (this.switcher) {
             case 0: {
                 // Scrollable distance, e.g. 500 - 100 = 400, used as the upper clamp for
-                // positions.
+                // positions and as the denominator when converting positions to fractions.
                 return this.getMaximum() - this.getMinimum();
             }
         }
